Each row of the endpoint proxy table stores only the endpoint's display name, but adding or deleting a proxy entry is keyed by endpoint UUID. A caller that selects a row cannot tell which endpoint it came from, and two endpoints with the same name cannot be told apart. The table should let callers look up the owning endpoint's UUID for any row.

setData(ProxyParametersIF) walks EndPoint.getEndPoints() twice. It fills one row per proxy entry with three strings: the endpoint name from ep.getName(), the entry key, and the username from the ProxyCredentials. The endpoint's identity, ep.getUUID(), is used only to fetch the proxy map and is then dropped. The class declares EPUUID, DOMAIN and DELETE constants, so the screen that uses this bean probably works in terms of endpoint UUIDs. Yet the table holds no UUID, only a name, and names need not be unique. Once a row is picked, the only way back to the endpoint is to search by name, which is fragile.

I could put the UUID into a fourth column. But columnNameKeys fixes the column count, the sort tasks and the row width, and every column is shown and sorted. A UUID column would change what the table displays and how wide each row is. Instead I keep a parallel array, rowEndpointUUIDs, with one entry per row in the same order as the data arrays, and add an accessor getEndpointUUIDAt(int row). The three display, tabular and message arrays stay exactly as they are today. The field starts as an empty array, which matches the empty table the constructor sets up.

Inside setData I build a local rowUUIDs next to displayData, tabularData and msgData, and give it the same three lifecycle points. It starts empty. It is sized with endpointCount when the other arrays are allocated. It is filled at index count in the inner loop, before count++. I store String.valueOf(ep.getUUID()), so the accessor returns a String whatever type getUUID has. Both catch clauses already replace the three data arrays with empty ones, so they must empty rowUUIDs too. Otherwise a half-filled UUID array would remain after the table had been cleared. The field is assigned right after resetCursor(), next to setData(displayData, tabularData, msgData), so the UUIDs and rows are always replaced together. The accessor returns "" for a negative or too-large row, matching how getColumnTaskAt and getColumnNameAt answer an invalid index.

Take endpoint ep1 with UUID u1 and entries dom1 and dom2, plus endpoint ep2 with UUID u2 and entry dom3. Today the rows are [ep1, dom1, user1], [ep1, dom2, user2] and [ep2, dom3, user3], and nothing links row 2 to u2. With the change the rows are the same, getEndpointUUIDAt(0) and getEndpointUUIDAt(1) return u1, getEndpointUUIDAt(2) returns u2, and getEndpointUUIDAt(3) returns "". If ep1 and ep2 were both named "gw", the rows would look identical in the name column, but the accessor would still return u1 and u2. After a database or remote failure, every index returns "".

A test should cover several things: UUIDs line up with rows across more than one endpoint; the out-of-range and negative indices return ""; a freshly built bean has no UUIDs; and a failure after some rows are filled leaves both the table and the UUIDs empty. The mapping relies on the row index matching the array index. GenericTableBean probably keeps rows in array order, but whether it reorders them when sorting still has to be checked.

@@ -39,6 +39,9 @@
 
 	//sort order per column
 	private Hashtable orders = new Hashtable();
+
+	//endpoint UUID per row, in the same order as the table data
+	private String[] rowEndpointUUIDs = new String[0];
 	
 	/**
 	 * These indices match the row layout filled in setData: endpoint name at 0, entry key at 1 and
@@ -119,6 +122,15 @@
 		return "";
 	}	
 	
+	/**
+	 * Returns the UUID of the endpoint that owns the given row, in the same row order as the
+	 * table data, or an empty string when the row is out of range.
+	 */
+	public String getEndpointUUIDAt(int row) {
+		if (row < 0 || row >= rowEndpointUUIDs.length) return "";
+		return rowEndpointUUIDs[row];
+	}
+
 	public String getOrder(String key){
 	   return (String)orders.get(key);
 	}
@@ -180,6 +192,7 @@
         String[][] displayData = new String[0][0];
         String[][] tabularData = new String[0][0];
         String[][] msgData = new String[0][0];
+        String[] rowUUIDs = new String[0];
         //Get number of proxy entries in table
         if (proxyParametersSource != null){
             try{
@@ -203,6 +216,7 @@
 				displayData = new String[endpointCount][columnCount];
 				tabularData = new String[endpointCount][columnCount];
                 msgData = new String[endpointCount][columnCount];
+                rowUUIDs = new String[endpointCount];
 				int count = 0;
                 Enumeration new_eps = EndPoint.getEndPoints();
                 while(new_eps.hasMoreElements()){
@@ -218,6 +232,7 @@
 							int idx=-1;
 							String name = (String)names.next();
 							String epName=ep.getName();
+							rowUUIDs[count] = String.valueOf(ep.getUUID());
 							idx++;
 							displayData[count][idx] = epName;
 							tabularData[count][idx] = epName;
@@ -245,16 +260,19 @@
                 // Rows already filled are dropped, so a database failure leaves an empty table
                 // rather than a partial one.
                 displayData = tabularData = msgData = new String[0][0];
+                rowUUIDs = new String[0];
 
             }catch (RemoteException e){
                 if (LogService.isLogging) LogService.exceptionBenign(this,"setProxyMap()",e);
                 // A remote failure is handled the same way: it is logged as benign and the table
                 // is emptied.
                 displayData = tabularData = msgData = new String[0][0];
+                rowUUIDs = new String[0];
             }
         }
         //Set the actual table data, and call reset so we'll come back to the top
 		resetCursor();
+		rowEndpointUUIDs = rowUUIDs;
 		// The three arrays hold identical strings, so display, tabular and message data always
 		// show the same endpoint, key and username per row.
 		setData(displayData, tabularData, msgData);
